The toast job contains code for a dark look, with a translucent black background and white text, and a test for a light one, but neither can ever apply. Whoever shows a toast through the runner therefore has no way to ask for either look. Let the creator of a text toast choose dark or light for that one toast. Dark should work whatever kind of background the toast layout has. Toasts created with only a text, and every job created with a target and a type code, must behave as they do today.

The toast branch of run already carries most of what a dark toast needs. It has an isDark value, a block that paints the inflated view with #BB000000 and sets the message text to Color.WHITE, and a "light" test that counts towards hasCustomBackgrounds. The problem is what these tests compare: both the "dark" and the "light" literal are compared with null. A string literal never equals null, so isDark is always false, the "light" test is always false, and the painting block is never entered. The comment above isDark says as much.

What is missing is an input. A TaskRunner carries only taskType and target, and for a toast the target is the message itself, so the caller has nowhere to put a look. The natural fix is to let the instance carry the look as well, fixed at construction like the type code. I add a nested enum ToastStyle with DEFAULT, DARK and LIGHT, a toastStyle field, and a constructor that takes the text and a style.

I consider an Int style first, because the class already selects its job by an integer. That is a bad fit here. The general constructor takes Any? and Int, so a new constructor taking CharSequence and Int would be the more specific match for any call that passes a text together with a type code. Such a call would silently have its type code read as a style. With an enum parameter the two signatures cannot be confused. A String style would match the existing literals, but a misspelt "drak" would compile and quietly give the ordinary toast.

Another possibility is to read the style from the toast's config, since config.a already supplies the edge backgrounds. I leave that alone. The config comes from toast.b, whose class is defined elsewhere, and a style stored there would probably affect more than one toast. The request is about a single toast, so the TaskRunner instance is the right owner.

Compatibility rests on the default. The no-argument constructor and the general constructor both assign ToastStyle.DEFAULT, and the text-only constructor delegates to the new one with DEFAULT. The screens I know of, such as GifMakeActivity with new TaskRunner(this,12) or PasscodeView with new TaskRunner(this, 19), pass an object and an integer, so they still resolve to the general constructor and get the same taskType and target. A toast created through the general constructor with code 4 also gets DEFAULT, so it looks as it does now.

Take the text "Saved" with no edge background set. Under the present lines isDark is false, the "light" test is false and every icon slot is null, so hasCustomBackgrounds is false and no custom view is built. There is no argument that changes this. With the new lines, the same text and ToastStyle.DARK make isDark true, so hasCustomBackgrounds is true, the custom view is inflated, its background becomes #BB000000 and its text turns white. If only the text is passed, toastStyle is DEFAULT and hasCustomBackgrounds stays false.

LIGHT takes a middle path. For "Saved" with ToastStyle.LIGHT, isDark is false but the second operand is true, so the custom view is built and the dark block is skipped. The view then keeps whatever colours the base layout defines. That is the role the old "light" test had on paper, and I keep it rather than invent a second colour pair. It still has to be checked that base_layout_toast really looks light. A toast in the default style with only icons[2] set gets the custom view both before and after, because the icon tests stay as they are.

Making the dark block reachable exposes its first line. It calls mutate() on the view's background and casts the result to GradientDrawable. While the block never runs this is harmless, but now a layout whose root has no background, or a different drawable type, would make a dark toast throw. I therefore check the type: a GradientDrawable is recoloured in place, which keeps its shape, and anything else falls back to setBackgroundColor with the same colour. I keep the mutate() call, because drawables inflated from one resource can share state, and without it a dark toast could tint later toasts that use the same background.

Two comments become false and need rewriting: the one explaining that the comparisons with null never apply, and the one saying that hasCustomBackgrounds is true when any edge background is set. The description of the text-only constructor should also say that it uses the default style.

A test should first pin the constructors: a text alone gives taskType 4 and DEFAULT, a text with DARK gives taskType 4 and DARK, and an object with 12 gives taskType 12 and DEFAULT. On a device or emulator it should then run a dark toast without edge backgrounds and check for white message text, and run a default toast straight afterwards to confirm that the dark colour has not leaked into it. A layout whose background is not a GradientDrawable is worth one more case for the fallback.

@@ -93,11 +93,29 @@
      */
     @JvmField
     var target: Any?
+    /**
+     * Look of the toast job (4), fixed at construction like taskType; all other jobs ignore it.
+     */
+    @JvmField
+    val toastStyle: ToastStyle
+    
+    /**
+     * Looks a caller can choose for a single toast.
+     */
+    enum class ToastStyle {
+        /** Builds a custom view only when an edge background is set. */
+        DEFAULT,
+        /** Uses the base toast layout with white text on a translucent black background. */
+        DARK,
+        /** Uses the base toast layout in the colours that the layout itself defines. */
+        LIGHT
+    }
     
     constructor() {
         // The no-argument form selects the network-check job (21), which casts target to Context.
         taskType = 21
         target = null
+        toastStyle = ToastStyle.DEFAULT
     }
     
     /**
@@ -106,14 +124,23 @@
      */
     constructor(target: Any?, taskType: Int) {
         this.taskType = taskType
+        this.toastStyle = ToastStyle.DEFAULT
         this.target = target
     }
     
     /**
-     * A text target always means the toast job (4), which reads target back as the message.
-     */
-    constructor(target: CharSequence) {
+     * A text target always means the toast job (4), which reads target back as the message. The
+     * toast is shown in the default style.
+     */
+    constructor(target: CharSequence) : this(target, ToastStyle.DEFAULT)
+    
+    /**
+     * Toast job (4) with a chosen look. The style is an enum rather than an Int so that this form
+     * cannot be mistaken for the general one, whose second argument is the type code.
+     */
+    constructor(target: CharSequence, toastStyle: ToastStyle) {
         this.taskType = 4
+        this.toastStyle = toastStyle
         this.target = target
     }
     
@@ -239,16 +266,16 @@
                 W_2.c = WeakReference(toast)
                 
                 val config = toast.b
-                // Comparing a string literal with null is always false, so the dark style and the
-                // matching "light" test below never apply, and only the four icon slots decide
-                // whether a custom view is built.
-                val isDark = "dark".equals(null)
+                // The dark and light styles always need the custom view; in the default style only
+                // the four icon slots decide whether one is built.
+                val isDark = toastStyle == ToastStyle.DARK
                 val messageText = target as CharSequence
                 val icons = config.a
-                // True when any edge background is set; for example only icons[2] non-null gives a
-                // custom view with just the right background showing.
+                // True when a dark or light style is chosen or any edge background is set; for
+                // example only icons[2] non-null in the default style gives a custom view with
+                // just the right background showing.
                 val hasCustomBackgrounds = isDark || 
-                        "light".equals(null) ||
+                        toastStyle == ToastStyle.LIGHT ||
                         icons[0] != null ||
                         icons[1] != null ||
                         icons[2] != null ||
@@ -263,8 +290,17 @@
                     // non-null assertion throws.
                     val messageView = customView.findViewById<TextView>(android.R.id.message)!!
                     
-                    if ("dark".equals(null)) {
-                        (customView.getBackground().mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
+                    if (isDark) {
+                        val darkColor = Color.parseColor("#BB000000")
+                        // mutate() keeps the dark colour out of other toasts that share the same
+                        // drawable resource.
+                        val background = customView.getBackground()?.mutate()
+                        if (background is GradientDrawable) {
+                            // Recolouring in place keeps the shape of the drawable.
+                            background.setColor(darkColor)
+                        } else {
+                            customView.setBackgroundColor(darkColor)
+                        }
                         messageView.setTextColor(Color.WHITE)
                     }
 
